The preview photo binding is full of bare numbers that only make sense if you already know the data binding contract. The dirty bits appear as 1, 2L and 0x3, the preview model's variable id as 10, and the view slots as the literals 0 to 6. Comments are the only thing tying these values together. A future edit, such as binding the title or adding a second click, could easily change one literal and miss its partner. Each of these values should have a single named meaning in the class, and the binding's behaviour should stay exactly as it is now.

This class drives the preview photo screen with a small state machine. mDirtyFlags records what has to be rebound. setPreviewModel sets bit 1. invalidateAll overwrites the flags with 2L. executeBindings clears the flags, and if the snapshot ANDed with 0x3 is non-zero, it reads onClickBack from the model and passes it to ClickBindings.bindClick. The only thing tying those three numbers together is a pair of comments saying that 0x3 covers 0x1 and 0x2. In the same way, variable id 10 appears twice, once in setVariable and once in notifyPropertyChanged, and nothing in the code says the two must agree.

The view wiring has the same problem. mapBindings is asked for 6 slots. The static block assigns the literals 2, 3, 4 and 5 to cl_top, iv_right, tv_title and photo_view. The private constructor then casts bindings[2], [1], [3], [5], [4] and [0] in the order the superclass constructor expects. A comment above the public constructor is the only map between slot numbers and views. If someone adds a view, they have to change the count, a put call and a cast index by hand, and no name links those three edits.

The cleanest fix is to give every one of these values a private static final name and write the code in terms of those names. I want DIRTY_PREVIEW_MODEL for bit 0x1, DIRTY_INVALIDATE_ALL for bit 0x2, and DIRTY_ON_CLICK_BACK for the mask. I want VARIABLE_PREVIEW_MODEL for 10, and SLOT_ROOT through SLOT_PHOTO plus SLOT_COUNT for the mapBindings layout. I will build the mask as the OR of the two bits, not as another literal 0x3. That way the statement "the back click depends on a new model or a full refresh" is expressed in code instead of in a comment that can go stale.

Another option is to look up the variable id through a generated BR class. That would be the more idiomatic data binding approach. However, this file does not use such a class today, and I can't rely on it being present with a previewModel entry, so I am keeping the id as a local constant with value 10. I am also not changing the starting value of mDirtyFlags, which is -1L. That value means "everything dirty" before the constructor calls invalidateAll, and the constructor immediately replaces it with the full-refresh bit. Changing it would alter behaviour, and behaviour is not what this work is about.

All the constants are compile-time constants, so declaring them at the top of the class is enough for the static initializer that fills sViewsWithIds. There are no ordering problems with static initialisation. They are private, so nothing outside the class can start depending on them. The public surface stays the same: the public constructor, setVariable, setPreviewModel, invalidateAll and hasPendingBindings keep their signatures and results, as does the protected executeBindings. The mapper that calls new PreviewPhotoBinding2(component, view) is unaffected.

I need to check the values carefully, because a renaming like this only helps if it changes nothing. Take a freshly built binding. The constructor calls invalidateAll, so mDirtyFlags becomes 2. If setPreviewModel then runs, the flags become 2 OR 1, which is 3. executeBindings masks 3 with 3, gets 3, and rebinds the click using the model's onClickBack. Under the named lines, DIRTY_INVALIDATE_ALL is 2, DIRTY_PREVIEW_MODEL is 1, and DIRTY_ON_CLICK_BACK is 1 OR 2, which is 3. The same snapshot 3 gives the same rebind. Now take a call to setVariable(7, model). Today 7 is not equal to 10, so it returns false and leaves the model alone. After the change, 7 is not equal to VARIABLE_PREVIEW_MODEL, so it still returns false.

I also walked through the slot mapping. cl_top goes to SLOT_TOP (2), iv_right to SLOT_RIGHT (3), tv_title to SLOT_TITLE (4) and photo_view to SLOT_PHOTO (5). The back button is read from SLOT_BACK (1) and the root from SLOT_ROOT (0). mapBindings receives SLOT_COUNT (6). The superclass arguments stay in their current order, top bar, back, right, photo, title, so every view keeps its cast and its field.

Some comments need updating, because otherwise they would describe the old literals. The note above the public constructor can say that the slot constants define the layout. The invalidateAll comment should mention the named full-refresh bit and the back click mask, not 0x3. The setPreviewModel comment should refer to the named bit. The setVariable comment should refer to the named id. The file header describes bits 0x1 and 0x2 by value, and that remains true because the values are the same. The tv_title comment about which R class it resolves through is unrelated to this work and stays as written.

A test should pin down the dirty-flag behaviour at the boundary. After construction, hasPendingBindings should be true. After executeBindings it should be false. setPreviewModel should make it true again, and the following executeBindings should call bindClick with the model's onClickBack. When the model is null, bindClick should receive a null command. setVariable should return true for id 10 and false for any other id. A test that inflates the layout and checks that ivBack, clTop and the photo view hold the expected view types would catch any slot mix-up.

Overall, the class does exactly what it did before, but each number now has one declaration and a name. Binding the title or a second click later only needs a new bit or slot constant next to the existing ones, not another bare literal that someone has to remember to match elsewhere.

@@ -26,6 +26,23 @@
 
 public class PreviewPhotoBinding2 extends PreviewPhotoBinding {
 
+    // Dirty bits: a newly set model, a full refresh, and the mask that rebinds the back click.
+    private static final long DIRTY_PREVIEW_MODEL = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    private static final long DIRTY_ON_CLICK_BACK = DIRTY_PREVIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
+    // Variable id of the preview model, shared by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_PREVIEW_MODEL = 10;
+
+    // Slots in the array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_TOP = 2;
+    private static final int SLOT_RIGHT = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_PHOTO = 5;
+    private static final int SLOT_COUNT = 6;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -40,30 +57,30 @@
         sIncludes = null;
 
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(cn.lanvelin.goodboys.teacher.R.id.cl_top, 2);
-        sViewsWithIds.put(cn.lanvelin.goodboys.teacher.R.id.iv_right, 3);
+        sViewsWithIds.put(cn.lanvelin.goodboys.teacher.R.id.cl_top, SLOT_TOP);
+        sViewsWithIds.put(cn.lanvelin.goodboys.teacher.R.id.iv_right, SLOT_RIGHT);
         // tv_title resolves through the imported library R class; the other ids use the app's own
         // R.
-        sViewsWithIds.put(R.id.tv_title, 4);
-        sViewsWithIds.put(cn.lanvelin.goodboys.teacher.R.id.photo_view, 5);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(cn.lanvelin.goodboys.teacher.R.id.photo_view, SLOT_PHOTO);
     }
 
     public PreviewPhotoBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots: root in 0, the tagged back button in 1, and the id lookups in 2 to 5.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // The SLOT_ constants define the layout: the root, the tagged back button, then the id lookups.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PreviewPhotoBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         // 0 observable slots, which is why onFieldChange always returns false.
         super(bindingComponent, root, 0
-                , (ConstraintLayout) bindings[2]
-                , (ImageView) bindings[1]
-                , (ImageView) bindings[3]
-                , (PhotoView) bindings[5]
-                , (TextView) bindings[4]);
+                , (ConstraintLayout) bindings[SLOT_TOP]
+                , (ImageView) bindings[SLOT_BACK]
+                , (ImageView) bindings[SLOT_RIGHT]
+                , (PhotoView) bindings[SLOT_PHOTO]
+                , (TextView) bindings[SLOT_TITLE]);
         ivBack.setTag(null);
         // bind current root view
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         // bind root view
         setRootTag(root);
@@ -74,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the full-refresh flag, which the 0x3 mask in executeBindings includes.
-            mDirtyFlags = 2L;
+            // The full-refresh bit, which DIRTY_ON_CLICK_BACK includes.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -90,8 +107,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 10 is accepted; any other id returns false.
-        if (10 == variableId) {
+        // Only VARIABLE_PREVIEW_MODEL is accepted; any other id returns false.
+        if (VARIABLE_PREVIEW_MODEL == variableId) {
             setPreviewModel((PreviewPhotoViewModel) variable);
         } else {
             variableSet = false;
@@ -102,10 +119,10 @@
     public void setPreviewModel(@Nullable PreviewPhotoViewModel previewModel) {
         viewModel = previewModel;
         synchronized (this) {
-            // Bit 0x1 marks a new model, also covered by the 0x3 mask.
-            mDirtyFlags |= 1;
+            // Marks a new model, also covered by DIRTY_ON_CLICK_BACK.
+            mDirtyFlags |= DIRTY_PREVIEW_MODEL;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(VARIABLE_PREVIEW_MODEL);
         super.requestRebind();
     }
 
@@ -125,7 +142,7 @@
         GuardedCall viewModelOnClickBack = null;
         PreviewPhotoViewModel vm = viewModel;
         // get models fields and judgements
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & DIRTY_ON_CLICK_BACK) != 0) {
 
             // read viewModel.onClickBack
             if (vm != null) {
@@ -134,7 +151,7 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & DIRTY_ON_CLICK_BACK) != 0) {
             ClickBindings.bindClick(this.ivBack
                     , viewModelOnClickBack
                     , false);
